Interstitials can be shown back to back. Whenever the app asks for one and an ad is cached, it is displayed immediately, even if the user closed another interstitial seconds earlier. Because a new ad is reloaded right after each dismissal, frequent triggers can put a full-screen ad in front of the user again and again. I want an optional minimum gap, set by the app, between the end of one interstitial and the start of the next. During that gap, show requests are declined without discarding the cached ad. With no gap configured, behaviour stays exactly as it is today.

Right now `show` checks a single thing before it displays an ad: whether `interstitialAd` is non-null. If the ad is null, it calls `loadAd()` and returns false. Otherwise it attaches the paid-event listener and the full-screen callback, stores the caller's listener and calls `interstitialAd.show(activity)`. Nothing records when an ad was last on screen. The only ad state the class keeps is the cached ad, the pending listener and the retry counter.

The dismissal callback sets `interstitialAd` to null and calls `loadAd()` straight away. That is the right preload behaviour, but it has a side effect. A moment after the user closes an ad, a fresh one is usually cached again. Any code path that calls `show` often, such as on every screen transition or every item opened, will then put interstitials in front of the user almost continuously. The class is the natural owner of this pacing because it already owns the ad's lifecycle. Spreading timing checks across every caller would duplicate state and drift.

I will add a configurable minimum interval, measured from the moment an interstitial is dismissed. I considered stamping the time in `onAdShowedFullScreenContent` instead. However, what the user experiences as the gap is the time between closing one ad and seeing the next. A user who keeps an ad open for a long time should not have that time count toward the gap. Failed shows must not start the gap either, because the user saw nothing. So only `onAdDismissedFullScreenContent` records the timestamp. `onAdFailedToShowFullScreenContent` stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import next to `Handler`. Wall-clock time would let a user or a network time update move the clock backwards or forwards and break the gap. Elapsed realtime is monotonic since boot, so the difference between two readings is always meaningful. The stored value lives in a new `lastDismissedAt` field. It starts at -1, which means no interstitial has been dismissed yet. I do not use 0 as the sentinel because elapsed realtime can legitimately be small right after boot, and I want "never dismissed" to be unambiguous.

The interval lives in `minIntervalMillis` and defaults to 0. An application class currently creates the manager with `new InterstitialAdManager()` and calls `initialize(context, adConfig)`. None of that changes. With the default of 0, `getRemainingCooldownMillis()` returns 0 immediately and `show` takes exactly the path it takes today. The feature is strictly opt-in.

To configure it, I add `setMinInterval(long duration, TimeUnit unit)`. `TimeUnit` is already imported for the backoff code, so callers can write the gap in seconds or minutes without converting by hand. The setter clamps negative results to 0, so a negative value simply disables the cap and never produces a negative remaining time. I also considered adding an `initialize` variant that takes the interval. I decided against it because that adds a second entry point for the same setup. A setter can also be changed later, for example from remote configuration, without reinitialising the ads SDK.

The check in `show` comes after the null-ad branch. If no ad is cached, the method still triggers a load and returns false, as before. That is useful during a gap too, because the ad should be ready when the gap ends. If an ad is cached but the gap has not passed, `show` logs the remaining milliseconds and returns false. It does not touch `interstitialAd`, does not attach callbacks and does not store the listener. The cached ad is kept for later and no extra load is started. The caller's `AdResultCallback` is not invoked in this case, which matches the existing null-ad branch where `show` also returns false without calling the listener. Callers already have to handle that return value.

The log line is plain text passed to the existing `log` helper, so it still gets the class's prefix. The other messages in the class go through `TextResolver.decode` with their own arguments. I am not producing new arguments for that helper, and a readable diagnostic is enough here.

I also add `isReadyToShow()`, which combines `isLoaded()` with a zero remaining gap. `isLoaded()` keeps its exact meaning, a non-null cached ad, because other code may rely on it for that. Callers that want to decide, before they navigate or wait, whether an interstitial would actually appear can now ask once instead of calling `show` and interpreting false. `getRemainingCooldownMillis()` is public for the same reason, for example to schedule a retry. `resetCooldown()` puts `lastDismissedAt` back to -1 for cases where the app deliberately wants the next opportunity to be unrestricted, such as after a new session starts.

The arithmetic sits in a small private helper, `elapsedSinceLastDismissal()`, placed next to the backoff method. `getRemainingCooldownMillis()` handles the sentinel itself before calling it: it returns 0 when the interval is 0 or nothing has been dismissed. It then clamps `minIntervalMillis - elapsed` at 0, so once the gap is over the result is exactly 0 and does not go negative.

Here is an example with a 30-second gap, where `setMinInterval(30, TimeUnit.SECONDS)` stores 30000. Suppose the user dismisses an ad when elapsed realtime reads 100000. `lastDismissedAt` becomes 100000 and a reload starts. The reload succeeds, and the app calls `show` at 110000. Today that call displays the new ad immediately and returns true. With the new lines, the elapsed time is 10000, the remaining time is 20000, the log reports 20000 ms remaining, and `show` returns false with the ad still cached. A call at 131000 gives an elapsed time of 31000 and a remaining time of max(0, -1000) = 0, so the ad is shown just as it would be today.

A second example: a freshly installed app with the gap configured calls `show` for the first time. `lastDismissedAt` is -1, so the remaining time is 0 and the first interstitial is never held back by the cap. Whether it appears still depends only on whether an ad has loaded.

There are a few edge cases. The timestamp is written on the main thread inside the SDK callback, and `show` is called from an activity, so no extra synchronisation is needed beyond what the class already assumes. If an ad is dismissed and the reload then fails, `retryWithBackoff` proceeds as before. The gap and the backoff are independent, and whichever finishes last determines when an ad can actually appear. Because the manager is held statically by the application, the gap naturally spans activities but not process restarts. I consider that acceptable for pacing.

Tests should pin down several things. With the default interval, `show` behaves as before. After a dismissal with a non-zero interval, `show` returns false and leaves `isLoaded()` true until the interval has elapsed. A failed show does not start the gap. `setMinInterval` with a negative value disables the cap. `resetCooldown()` makes `getRemainingCooldownMillis()` return 0 immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +33,49 @@
     public InterstitialAd interstitialAd;
     public int retryCount;
 
+    // Minimum time between the dismissal of one interstitial and the start of the next; 0 disables the cap
+    public long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last dismissal, or -1 if no interstitial has been dismissed yet
+    public long lastDismissedAt = -1;
+
     public boolean isLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is dismissed
+     * before {@link #show(Activity, AdResultCallback)} will display another one.
+     * A value of zero or less disables the cap.
+     */
+    public void setMinInterval(long duration, TimeUnit unit) {
+        minIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown,
+     * or 0 if one may be shown right away.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return 0;
+        }
+        long remaining = minIntervalMillis - elapsedSinceLastDismissal();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns true when an ad is loaded and the minimum interval since the last
+     * dismissed interstitial has passed.
+     */
+    public boolean isReadyToShow() {
+        return isLoaded() && getRemainingCooldownMillis() == 0;
+    }
+
+    /**
+     * Forgets the last dismissal so the next show is not held back by the minimum interval.
+     */
+    public void resetCooldown() {
+        lastDismissedAt = -1;
     }
 
     public boolean show(Activity activity, AdResultCallback listener) {
@@ -45,6 +87,12 @@
             return false;
         }
 
+        long remainingCooldown = getRemainingCooldownMillis();
+        if (remainingCooldown > 0) {
+            log("Interstitial held back by minimum interval, " + remainingCooldown + " ms remaining");
+            return false;
+        }
+
         interstitialAd.setOnPaidEventListener(this);
 
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -57,6 +105,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 log(TextResolver.decode("", ""));
+
+                lastDismissedAt = SystemClock.elapsedRealtime();
 
                 interstitialAd = null;
                 loadAd();
@@ -126,6 +176,11 @@
         Logger.log(TextResolver.decode("", "") + message);
     }
 
+    // Milliseconds since the last dismissal; only meaningful when lastDismissedAt >= 0
+    private long elapsedSinceLastDismissal() {
+        return SystemClock.elapsedRealtime() - lastDismissedAt;
+    }
+
     // Exponential backoff: 2^retries seconds, capped at 64 seconds
     public final void retryWithBackoff() {
 
